Ticket dates are held as text, and sorting tickets by date compares that text. A value such as 2024-6-1 therefore lands after 2024-12-01, because nothing brings the month and day to a fixed width. Tickets whose date is a hyphenated year, month and day should sort chronologically whether or not the caller wrote leading zeros, so getDate should return 2024-06-01 in that case. Dates already in that form, null, and text of any other shape must come back unchanged. Tickets serialized earlier must still load, and their dates should follow the same rule.

The present setDate assigns its argument straight to the date field, and getDate returns that field. The comment on the field already admits the consequence: sorting uses String comparison, which is chronological only if every value shares one fixed-width format. Nothing in the class makes that condition hold, so the ordering depends on every caller writing leading zeros.

A concrete pair shows the fault. Give one ticket "2024-6-1" and another "2024-12-01". The first five characters match, then '6' meets '1', so compareTo gives a positive number and the June ticket sorts after the December one. Both strings are perfectly readable dates; only the missing zero makes the result wrong. Equality suffers in the same way, since "2024-6-1" and "2024-06-01" name one day but are different strings.

I want the ticket to hold such a value in one form. When the text is four digits, a hyphen, one or two digits, a hyphen and one or two digits, setDate stores it with month and day padded to two digits. The June ticket then holds "2024-06-01", the comparison meets '0' against '1', and it comes before December. A value that is already padded, such as "2024-06-01", is rebuilt to the same text.

Everything that does not have that shape stays as given. "20240601" has no hyphen, so it passes through. "2024-6-01T08:00" leaves "01T08:00" as its last part, which is neither short enough nor all digits, so it is untouched too. Null is returned as null and empty text as empty text. Throwing on an unknown shape would be a new failure for callers that today can store anything, and the task does not ask for it.

I considered parsing with a date class and formatting the result back. That brings in questions the problem does not need: lenient parsing may roll an impossible day into the next month, and strict parsing needs a policy for what it rejects. Padding changes only the width. A nonsense value like "2024-13-1" becomes "2024-13-01", still nonsense but no more misleading than before. Checking that a date exists in the calendar is a separate matter.

Another option is to leave the field alone and offer a comparator that understands unpadded dates. Every place that sorts would then have to know about it, and plain comparison of getDate results would stay wrong. Padding inside getDate would reach all readers, but it would repeat the work on each call, including each step of a sort, and the stored state would differ from what the object reports. Doing it where the value enters keeps the getter trivial.

Besides the setter, there is a second way in. The class is Serializable, and default deserialization fills the field without calling setDate. A ticket written earlier with "2024-6-1" would come back unpadded and sort wrongly beside new ones. A private readObject that runs defaultReadObject and then applies the same padding closes that path, and it reads the existing stream as it stands because the set of instance fields is the same.

Serialization also limits how I write the helpers. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation covers non-private methods and the presence of a static initializer as well as fields. A public helper, or a precompiled Pattern in a static field, would change the computed value and make earlier tickets fail with InvalidClassException. Private methods are left out of the computation, so I keep everything private and scan characters by hand. I do not declare a serialVersionUID here, because an arbitrary number would cause the very failure I am avoiding.

For the digit test I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. Those would pass the shape test and still not sort beside ASCII digits. The year must be exactly four digits, because a shorter one has the same width problem and I do not want to guess a century. I do not trim surrounding spaces either: text with a leading space fails the shape test and is kept as it came.

The visible effect is narrow but real: a caller that stores "2024-6-1" reads back "2024-06-01". TicketProtocol reads getDate, probably while building a request, so an unpadded date would now go out padded. DataCallsTest sets "2024-06-01", so the padded form is one the program already uses. Any code that compares a ticket's date with a date string from elsewhere, still unpadded, should be checked, since two equally unpadded values matched before and would no longer do so.

Several comments have to move with the behaviour. The header says values are stored exactly as given with no parsing, which stops being true for date. The field comment should say which values now sort chronologically and which carry no such promise. The class comment gains the reason for keeping the helpers private, because otherwise someone could widen one of them and break stored tickets without realising it. The remark on setFn that every setter accepts null or empty text and overwrites the previous value stays correct, setDate included.

Tests should pin the June and December pair in order, "2024-6-1" read back as "2024-06-01", a single-digit day next to a two-digit month, and the pass-through of "2024-06-01", null, empty text, "20240601" and a value with a time after the day. One more is worth having for loading: a ticket stream captured from the class as it stands now, holding an unpadded date, should deserialize without an exception and report the padded one. That case guards both readObject and the computed serialVersionUID.

@@ -1,17 +1,23 @@
 /*
  * Holds one ticket record as String properties exposed through getter and setter pairs, and
- * implements Serializable. Values are stored exactly as given, with no parsing and no cross-field
- * checks, so two fields that should agree can disagree. Instances start empty from the implicit
+ * implements Serializable. Values are stored exactly as given, except that a date written as year,
+ * month and day joined by hyphens gets its month and day padded to two digits. There are no
+ * cross-field checks, so two fields that should agree can disagree. Instances start empty from the
+ * implicit
  * constructor and keep Object's identity-based equals and hashCode, so two tickets with the same
  * values are distinct set or map keys.
  */
 package com.valreren.psp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change
- * makes previously serialized tickets unreadable, failing with InvalidClassException.
+ * makes previously serialized tickets unreadable, failing with InvalidClassException. A new
+ * non-private method or a static initializer changes the computed value as well, so the date
+ * helpers at the end of this class are private and keep no static state.
  */
 public class Ticket implements Serializable{
 
@@ -40,8 +46,10 @@
 	private String da;
 
 	/**
-	 * date is text, so sorting tickets by it uses String comparison, which follows chronological
-	 * order only if every value shares one fixed-width format.
+	 * date is text, so sorting tickets by it uses String comparison. setDate and readObject pad
+	 * the month and day of a hyphenated year-month-day value, so such values share one fixed-width
+	 * format and sort chronologically. Text of any other shape is kept as given, without that
+	 * guarantee.
 	 */
 	private String date;
 
@@ -238,8 +246,12 @@
 	    return date;
     }
 
+	/**
+	 * Stores 2024-6-1 as 2024-06-01. Null and text that is not a hyphenated year-month-day value
+	 * are stored unchanged.
+	 */
 	public void setDate(String date) {
-	    this.date = date;
+	    this.date = padDate(date);
     }
 
 	public String getSta() {
@@ -366,4 +378,55 @@
 	    this.fn = fn;
     }
 
+	/**
+	 * Deserialization bypasses setDate, and older streams may carry an unpadded date, so the same
+	 * padding is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    date = padDate(date);
+    }
+
+	/**
+	 * Pads month and day to two digits. Only the shape is checked, not whether the day exists in
+	 * the calendar.
+	 */
+	private static String padDate(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    int first = text.indexOf('-');
+	    int second = text.indexOf('-', first + 1);
+	    if (first < 0 || second < 0) {
+	        return text;
+	    }
+	    String year = text.substring(0, first);
+	    String month = text.substring(first + 1, second);
+	    String day = text.substring(second + 1);
+	    if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)) {
+	        return text;
+	    }
+	    return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+	private static String padTwo(String part) {
+	    return part.length() == 1 ? "0" + part : part;
+    }
+
+	/**
+	 * Accepts ASCII digits only, because digits of other scripts would not sort beside them.
+	 */
+	private static boolean isDigits(String part, int min, int max) {
+	    if (part.length() < min || part.length() > max) {
+	        return false;
+	    }
+	    for (int i = 0; i < part.length(); i++) {
+	        char c = part.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+
 }
